The tests of the progress list's status filter only prove that an activity disappears. The one filter test chooses a status its activity is not in and expects the "no results" text, so a filter that emptied the list for every choice would still pass. Please cover the rest of what a learner does there: choosing the status an activity is in, choosing the completed status to reach finished activities that the list hides at first, choosing two statuses together, and leaving the filter screen without applying. The existing checks must stay.

The test theProgressFilterKeepsTheChosenStatus opens the progress list of the synced tutorial and asserts that "Using the Learning App" is listed. It then goes to FilterActivity, ticks ActivityAttemptStatus.NotStarted, applies it, and hands the result back to the details screen. The last assertion wants Labels.getNoResultsFound() in the list and the activity gone. The comment above the test says that this activity is in progress, so the expected outcome is an empty list.

That makes the check one-sided. The name promises that the filter keeps the chosen status, but nothing in the test is ever kept. Suppose the details screen misread the returned result and matched no activity at all. With NotStarted chosen, the list would show the "no results" text without the activity, which is exactly what the assertion wants. The same broken screen would fail as soon as InProgress was chosen, because the activity should then remain.

The test aProgressListWithNothingToFinishSaysSo has a related gap. It stores "Done one" as Completed, and asserts that the list says it found nothing and does not show that title. This is right for the state in which the list opens, but it stops there. A learner who wants to look back at a finished activity has to go through the filter, and no assertion checks that this way leads anywhere.

The missing cases all need the same steps: press the filter button, build FilterActivity from the started intent, tick one or more boxes, and deliver the result. At present these steps are written out inside the one filter test. Copying them into every new case would bury the difference between the cases, so I move them into a private helper, filterProgress. It takes the details screen and the statuses to tick. The existing test keeps its two assertions and calls the helper with NotStarted between them.

The helper needs one option beyond the statuses, namely whether the choice is applied. Its apply parameter defaults to true, which presses applyButton as the existing test does. With false it calls finish() on the filter screen instead. In both cases the details screen receives whatever resultCode and resultIntent the filter activity holds at that moment. An unapplied visit therefore delivers the platform's default cancelled result, unless FilterActivity sets one of its own, and the test does not have to invent a result code.

Two details in the helper matter for reuse. It calls shown(screen) before it looks for filter_button, because that call lays out the list, and the button is looked up among the list's views. The existing test gets this as a side effect of its first assertion, but a new test should not depend on having asserted something first. The helper also looks up each box afresh from the decor view and calls idle() after each tick, so that a redraw caused by the first tick cannot leave the second lookup with a stale view.

performClick toggles a CheckBox, so the helper only selects a status whose box starts unticked. The existing test gives good evidence for InProgress: if that box were ticked when the screen opens, adding NotStarted would probably still leave the in-progress activity listed, and the test expects it gone. For Completed I infer the same from the list hiding finished activities at first. I prefer this assumption to a helper that clears every other box, because that could also untick boxes that have nothing to do with status.

The first new case is the direct counterpart of the existing one. With the same synced tutorial and InProgress chosen, "Using the Learning App" must be in the list and the "no results" text must not be. Together the two tests separate a filter that compares statuses from one that always empties the list or always leaves it alone. The first kind of fault fails the new test, and the second fails the existing one.

The case of leaving without applying compares the whole list before and after. It ticks NotStarted on purpose, because applying that status is known to empty this list, so a choice that leaks through would change the texts. I also assert that the activity is in the list beforehand, otherwise two equally empty lists would satisfy the comparison. This case also exercises the details screen with a result that probably carries no intent, and reading such a result carelessly could crash the screen.

In aProgressListWithNothingToFinishSaysSo I keep the current assertion and continue from it. After Completed is chosen, "Done one" must be listed and the "no results" text must be gone. The test then shows that the finished activity was hidden by the initial choice and not lost. It relies on the filter button still being offered when the list is empty, which should be so, since a learner would otherwise have no way out of that state.

The last case needs more than one activity, so it stores three: "Done one" as Completed, "Begun one" as InProgress and "New one" as NotStarted. On opening, the titles found should be "Begun one" and "New one". After Completed and InProgress are ticked together, they should be "Done one" and "Begun one". If only the last tick counted, "Done one" would be missing. If the ticks had to match all at once, neither title would appear. If the initial choice were merely extended, "New one" would still be there.

For that comparison I filter the fixed list of titles by whether each one is shown, instead of filtering the shown texts. The assertion then says which activities are present, and does not depend on the order of the rows or on a title being drawn twice. All of this lives in the tests and needs no new import, because FilterActivity, CheckBox and the status type are already used here. Whether the filter screen really combines several statuses should be confirmed by running the new case, although check boxes strongly suggest that it does.

@@ -91,6 +91,24 @@
         list.performItemClick(header, list.getPositionForView(header), 0)
     }
 
+    /**
+     * Ticks statuses on the filter screen that the opened progress list leads to, then applies them, or (apply false) leaves
+     * that screen without applying; the details screen gets the filter screen's result either way.
+     */
+    private fun filterProgress(screen: MFAssignmentDetailsActivity, vararg statuses: ActivityAttemptStatus, apply: Boolean = true) {
+        shown(screen) // lays the list out, with its filter button
+        views(screen.findViewById(ViewIds.expandableListView)).first { it.id == ViewIds.filter_button }.performClick()
+        val filterIntent = shadowOf(screen).nextStartedActivity
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, filterIntent).setup().get()
+        statuses.forEach { status ->
+            views(filter.window.decorView).filterIsInstance<CheckBox>().first { it.text == status.title }.performClick()
+            idle()
+        }
+        if (apply) filter.findViewById<View>(ViewIds.applyButton).performClick() else filter.finish()
+        shadowOf(screen).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        idle()
+    }
+
     /** The synced course with a workshop: its header counts its two required activities (not the optional evaluation). */
     @Test
     fun aCourseShowsItsSummaryHeaderAndItsSections() {
@@ -155,20 +173,33 @@
         return screen
     }
 
+    /** The synced tutorial's one activity (in progress) stays in the list when the status chosen is its own. */
+    @Test
+    fun theProgressFilterListsAnActivityInTheChosenStatus() {
+        val screen = openProgress(300100007005, "Using the Learning App")
+        filterProgress(screen, ActivityAttemptStatus.InProgress)
+        val shown = shown(screen)
+        assertTrue(shown.toString(), "Using the Learning App" in shown && Labels.getNoResultsFound() !in shown)
+    }
+
     /** The synced tutorial's one activity (in progress): a status chosen on the filter screen the progress list opens narrows the list to the activities in that status. */
     @Test
     fun theProgressFilterKeepsTheChosenStatus() {
         val screen = openProgress(300100007005, "Using the Learning App")
         assertTrue("Using the Learning App" in shown(screen))
-        views(screen.findViewById(ViewIds.expandableListView)).first { it.id == ViewIds.filter_button }.performClick()
-        val filterIntent = shadowOf(screen).nextStartedActivity
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, filterIntent).setup().get()
-        views(filter.window.decorView).filterIsInstance<CheckBox>().first { it.text == ActivityAttemptStatus.NotStarted.title }.performClick()
-        filter.findViewById<View>(ViewIds.applyButton).performClick()
-        shadowOf(screen).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        idle()
+        filterProgress(screen, ActivityAttemptStatus.NotStarted)
         val shown = shown(screen)
         assertTrue(shown.toString(), Labels.getNoResultsFound() in shown && "Using the Learning App" !in shown)
+    }
+
+    /** A status ticked on the filter screen but not applied leaves the progress list as it was. */
+    @Test
+    fun theProgressFilterLeftWithoutApplyingChangesNothing() {
+        val screen = openProgress(300100007005, "Using the Learning App")
+        val before = shown(screen)
+        assertTrue("Using the Learning App" in before)
+        filterProgress(screen, ActivityAttemptStatus.NotStarted, apply = false)
+        assertEquals(before, shown(screen))
     }
 
     /**
@@ -190,11 +221,15 @@
         return screen
     }
 
-    /** The progress list opens on the things to finish: with every activity done it says it found none. */
+    /** The progress list opens on the things to finish: with every activity done it says it found none, until the done ones are chosen. */
     @Test
     fun aProgressListWithNothingToFinishSaysSo() {
-        val shown = shown(storedProgress("Done one" to ActivityAttemptStatus.Completed))
-        assertTrue(Labels.getNoResultsFound() in shown && "Done one" !in shown)
+        val screen = storedProgress("Done one" to ActivityAttemptStatus.Completed)
+        val atFirst = shown(screen)
+        assertTrue(Labels.getNoResultsFound() in atFirst && "Done one" !in atFirst)
+        filterProgress(screen, ActivityAttemptStatus.Completed)
+        val done = shown(screen)
+        assertTrue(done.toString(), "Done one" in done && Labels.getNoResultsFound() !in done)
     }
 
     /** A specialization lists its sections, each with its course (an activity whose item the learner is assigned). */
@@ -209,6 +244,19 @@
         // each section's progress line: none of its (no) required activities done, in lower case
         val progress = Labels.getLabel("spec_req_activites_completed").replace("{NUMBER}", "0").replace("{TOTAL}", "0").lowercase()
         assertEquals(2, shown.count { it == progress })
+    }
+
+    /** Of three activities the list opens on the two to finish; two statuses chosen together list the activities in either. */
+    @Test
+    fun theProgressFilterCombinesTheChosenStatuses() {
+        val titles = listOf("Done one", "Begun one", "New one")
+        val screen = storedProgress("Done one" to ActivityAttemptStatus.Completed, "Begun one" to ActivityAttemptStatus.InProgress,
+            "New one" to ActivityAttemptStatus.NotStarted)
+        val atFirst = shown(screen)
+        assertEquals(listOf("Begun one", "New one"), titles.filter { it in atFirst })
+        filterProgress(screen, ActivityAttemptStatus.Completed, ActivityAttemptStatus.InProgress)
+        val chosen = shown(screen)
+        assertEquals(listOf("Done one", "Begun one"), titles.filter { it in chosen })
     }
 
     /** When the sync withdraws the open assignment, the screen redraws its header with the withdrawal. */
